StateListResource picks colors by insertion order, so the catch-all color only works if the caller appends an empty state set after everything else. Append it too early and it silently shadows every later state, in both the drawable and the color list. Let callers say which color applies when no other state matches, through the builder or when constructing the resource directly, at any point before building. That color must always rank behind every state in both conversions. Resources that give no such color must convert exactly as they do today, and existing callers must keep compiling.

Both conversions walk the states list by index and hand the entries over in exactly the order they were appended. Android then takes the first entry whose state set matches, and an empty IntArray matches everything. The class comment says as much and leaves it to the caller to append broader states last. The rule is correct, but nothing in the API carries it: a catch-all color is expressed as an ordinary state that happens to be empty, and its meaning depends on where it sits in a chain of append calls.

Take a builder that appends intArrayOf() with color A and then intArrayOf(android.R.attr.state_pressed) with color B. Today the resulting list is the empty set with A, then pressed with B. A pressed view matches the first entry and gets A, so B can never show. There is no exception and no odd-looking output; the pressed color is simply absent. Swapping the two calls fixes it, but only for someone who knows the matching rule.

What callers really mean by the empty set is a fallback, so I want to model it as one. The builder gets a withDefault method that records a single color resource separately from the states, and the resource places it behind all of them when it converts. With withDefault(A) followed by append of pressed with B, the order becomes pressed with B, then the empty set with A: a pressed view gets B and any other gets A. Calling the two methods the other way round gives the same order, which is the point.

The other obvious route is to sort the states so that empty or shorter sets sink to the end. I reject it because it would reorder lists that callers already build deliberately, and length is a poor measure of which of two overlapping sets should win. Moving only empty sets would be narrower, yet it would still alter the result for any caller whose early empty set currently wins. An explicit default leaves appended states untouched, and when it is missing the conversions iterate the very same list as before.

The ordering belongs in one place, so both conversions read from a private orderedStates function instead of each adding the default itself. It has to be computed on every call rather than once at construction. The builder hands its own list to the resource without copying, and its comment documents that a later append shows up in an already built instance. If I fixed the order at construction, that would stop being true whenever a default is present. Computing it late keeps the behaviour, and a state appended after build still lands ahead of the default. The default itself is a plain value read by build, so setting it afterwards does not reach the earlier instance; I say so in a comment because it differs from the list.

For compatibility, the constructor takes the default as an optional second parameter that is null when omitted, and JvmOverloads keeps the single-argument form for Java code and for anything already compiled. The button style closures go through the builder, and the checkbox and address view holders call toColorStateList(context); none of those signatures move. A caller who appends an empty set and also gives a default gets the appended one, since it comes first, which follows from the existing rule. If withDefault is called twice, the last color wins. A default with no states at all yields a single catch-all entry in either conversion.

Tests should pin the order independence first: withDefault before and after append must give B for pressed and A for an empty state set, through getColorForState on the color list and through the current drawable of the StateListDrawable. A second case should append after build and check that the new state still beats the default. A third should leave the default out and confirm that an early empty set continues to win, so that the unchanged path is held in place.

@@ -10,19 +10,23 @@
 
 /**
  * Keeps the states in insertion order. Android picks the first entry whose state set matches, so
- * broader states such as an empty IntArray must be appended last.
+ * broader states such as an empty IntArray must be appended last. The default color, if there is
+ * one, needs no such care: it always ranks behind every state.
  */
-class StateListResource(private val states: ArrayList<State>) {
+class StateListResource @JvmOverloads constructor(
+    private val states: ArrayList<State>,
+    @ColorRes private val defaultColor: Int? = null
+) {
 
     /** Converts the list of states resources into a real [StateListDrawable]. */
     fun toStateListDrawable(context: Context): StateListDrawable {
         val stateListDrawable = StateListDrawable()
         // Each color resource is resolved against the given context when this is called, so the
         // result follows that context's theme.
-        for (i in states.indices) {
+        for (entry in orderedStates()) {
             stateListDrawable.addState(
-                states[i].state,
-                ColorDrawable(ContextCompat.getColor(context, states[i].color))
+                entry.state,
+                ColorDrawable(ContextCompat.getColor(context, entry.color))
             )
         }
         return stateListDrawable
@@ -35,13 +39,20 @@
         val stateList = ArrayList<IntArray>()
         val colorList = ArrayList<Int>()
 
-        for (i in states.indices) {
-            stateList.add(states[i].state)
-            colorList.add(ContextCompat.getColor(context, states[i].color))
+        for (entry in orderedStates()) {
+            stateList.add(entry.state)
+            colorList.add(ContextCompat.getColor(context, entry.color))
         }
 
         return ColorStateList(stateList.toTypedArray(), colorList.toIntArray())
     }
+
+    /**
+     * The states in the order Android should try them, with the default color last. This is worked
+     * out on each call because a builder can still append to [states] after build.
+     */
+    private fun orderedStates(): List<State> =
+        if (defaultColor == null) states else states + State(intArrayOf(), defaultColor)
 
     /** Holds a state and it's color. */
     class State(val state: IntArray, @ColorRes val color: Int)
@@ -55,12 +66,25 @@
          */
         private val states: ArrayList<State> = ArrayList()
 
+        /** Read once by build, so unlike [states] a later change does not reach a built instance. */
+        @ColorRes
+        private var defaultColor: Int? = null
+
         /** Adds a state and it's matching color. */
         fun append(state: IntArray, @ColorRes color: Int) = apply {
             states.add(State(state, color))
         }
 
-        /** Creates the [StateListResource] from the previously given states and colors. */
-        fun build() = StateListResource(states)
+        /**
+         * Sets the color to use when none of the appended states match. It can be called before or
+         * after [append], and the last color given wins. An appended empty state set still comes
+         * first and hides this color.
+         */
+        fun withDefault(@ColorRes color: Int) = apply {
+            defaultColor = color
+        }
+
+        /** Creates the [StateListResource] from the previously given states, colors and default. */
+        fun build() = StateListResource(states, defaultColor)
     }
 }
